The keyframe check that runs while a video's metadata is read misjudges some files. Tightly keyframed videos, such as one keyframe every 0.2 s, are flagged as too sparse. Files whose real spacing is above the 2-second limit can pass. Sync samples that also carry another flag are not counted at all. The check also allocates a buffer sized from the frame dimensions, and the extractor is not freed when a clip is short. Since this verdict chooses how frames are produced later, it should reflect the real keyframe spacing and cost little to compute.

When the source is built, readVideoInfo opens the file with a MediaExtractor, reads duration, size and rotation, and then decides frameIntervalBad. A clip under 7 seconds is marked bad straight away. A longer clip is scanned from its start. Each sample is read into a scratch ByteBuffer of width times height times four bytes, and the time of every sample whose flags equal SAMPLE_FLAG_SYNC is collected. The loop stops after the first sample past 10 seconds or once more than 30 keyframes are collected. The verdict is then this: three or more keyframes, the last keyframe beyond 7 seconds, and the last keyframe time divided by the keyframe count no more than 2 seconds.

That rule has several faults, and each one can be seen in the lines themselves. The division uses the number of keyframes, not the number of gaps between them. Because the first keyframe usually sits at 0, the result understates the real spacing. Take a 30 fps file with a keyframe every 2.5 s. The scan collects 0, 2.5, 5, 7.5 and 10 s and stops at the sample just past 10 s. The last keyframe is beyond 7 s, and 10 divided by 5 gives 2.0, which is not above 2.0, so the file passes. Yet every gap is 2.5 s, which is over the limit the code means to enforce.

The "last keyframe beyond 7 seconds" test fails in the opposite direction. Its purpose is to catch a long stretch without keyframes near the end of the scanned window. It is also hit when the count limit ends the scan early. With a keyframe every 0.2 s, the 31st keyframe arrives at 6.0 s. The scan stops there, 6.0 is not beyond 7, and a file that seeks very well is marked bad. The rule measures the wrong thing: it looks at where the last keyframe lies, not at how large the gaps are.

The flag test compares getSampleFlags() to SAMPLE_FLAG_SYNC with equality. The flags field is a bit set, so a sync sample that also carries another bit, such as the encrypted flag, is not counted. Such a file loses all its keyframes and falls into the "two or fewer" branch.

The scan also costs far more than it needs to. It reads every sample's payload just to learn its time and flags. A 1920x1080 file gets an 8,294,400-byte buffer and a 3840x2160 file gets 33,177,600 bytes, only so that readSampleData has somewhere to write. The loop also ends on readSampleData returning a non-positive size, so a zero-length sample would stop the scan early. getSampleTime and getSampleFlags describe the current sample without reading it, and advance() reports whether another sample exists. So the whole buffer can go.

Finally, the extractor is released by hand on three separate paths. The short-clip branch returns true without releasing it. Any exception other than IOException, for example from a missing format key, escapes without a release as well.

I want the verdict to rest on two measured quantities, and I want the scan to be a separate piece with no side effects on the fields. A small static holder, KeyFrameStats, carries the keyframe count, the average interval and the largest gap, and it decides whether that is bad. A static scanKeyFrames walks the selected track and fills the holder. readVideoInfo only calls the scan and stores the verdict. The extractor is released once, in a finally block. This leaves readVideoInfo readable and also closes the short-clip leak.

The average becomes the span from the first to the last keyframe divided by the number of gaps, which is count minus one. The largest gap is the biggest distance between consecutive keyframes. I also count the stretch from the last keyframe to the last sample scanned, which takes over from the 7-second rule in a principled way. If keyframes stop early in the window, that trailing stretch is long and the file is flagged. If the count limit ended the scan, the last sample scanned is the keyframe itself, the stretch is zero, and nothing is wrongly flagged.

The limits become named constants instead of bare numbers: the 7-second minimum duration, the 10-second window, the 30-keyframe count, the 2-second average and a 3-second single gap. I choose 3 seconds because the old rule effectively rejected a keyframe-free tail of about 3 seconds at the end of a 10-second window. The new gap limit keeps roughly that tolerance but applies it to every gap, not only the last one. I keep the stop conditions exactly as they are: the scan still ends after the first sample past the window, or after more than 30 keyframes, so 31 at most. Fewer than three keyframes still counts as bad. I change the flag test to a bitwise test. I keep the log message text unchanged.

Here is what the new rule gives. The 2.5 s file now gets an average of 10 s over 4 gaps, which is 2.5 s, above 2 s, so it is bad. The largest gap is 2.5 s, and the trailing stretch is only the single frame after the 10 s keyframe. The 0.2 s file gets 6.0 s over 30 gaps, which is 0.2 s. Its largest gap is 0.2 s and its trailing stretch is zero, so it is acceptable, where today it is bad. A file with keyframes every second until 6 s and none after that, scanned to just past 10 s, has an average of 1 s. Its trailing stretch is about 4 s, though, so it stays bad, as it is today. An 8-second file with keyframes at 0, 2, 4 and 6 s is bad today because 6 is not beyond 7. It now has an average of 2.0 s and a trailing stretch of about 2 s, so it passes.

There are edge cases to consider. Sample times come in decode order, so with reordered frames the sample after a keyframe can carry an earlier timestamp. The trailing stretch can then come out negative, and taking the maximum against a gap that starts at zero absorbs that. If the selected track has no samples, getSampleTime returns a negative value at once. The scan then ends with zero keyframes, which counts as bad. If the first keyframe is not at 0, the average now measures only the real spacing rather than being skewed by the start offset.

Callers see the change only through prepareFrames. Files like the 2.5 s example now always try the FrameSource path, and dense-keyframe files like the 0.2 s example may now take the VideoFrameDecoder2 path. For those, the choice depends on the area and the reference count, as it does for any other file with acceptable spacing. Width, height, rotation and duration are read the same way, and readVideoInfo still returns the same values. The ByteBuffer import becomes unused and goes. The field comment on frameIntervalBad has to spell out the new criteria.

A test should feed synthetic sample sequences to the scan and pin down several results. A 2.5 s spacing must come out bad with an average of 2,500,000 µs. A 0.2 s spacing with 31 keyframes must come out acceptable. A tail of 4 s without keyframes inside the window must come out bad through the gap limit. A sync sample that also carries the encrypted bit must still be counted. Another test should check that a clip shorter than 7 seconds is still bad without any scan.

@@ -15,7 +15,6 @@
 import android.os.Build;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +27,30 @@
     private String filePath;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * True when the clip is under 7 seconds or its sampled keyframes are too sparse; it sends
+     * Clips shorter than this are judged to have a bad keyframe interval without any scan.
+     */
+    private static final long MIN_SCAN_DURATION_US = 7000000L;
+    /**
+     * The keyframe scan stops after the first sample that lies past this time.
+     */
+    private static final long KEY_SCAN_WINDOW_US = 10000000L;
+    /**
+     * The keyframe scan stops once more than this many keyframes have been collected.
+     */
+    private static final int KEY_SCAN_MAX_KEYFRAMES = 30;
+    /**
+     * Average keyframe spacing above this counts as bad.
+     */
+    private static final long MAX_AVERAGE_KEY_INTERVAL_US = 2000000L;
+    /**
+     * Any single keyframe gap above this counts as bad, including the stretch after the last
+     * keyframe found.
+     */
+    private static final long MAX_KEY_GAP_US = 3000000L;
+
+    /**
+     * True when the clip is under 7 seconds or its sampled keyframes are too sparse: two or fewer
+     * keyframes, an average spacing above 2 seconds or any single gap above 3 seconds. It sends
      * prepareFrames straight to the FrameSource path.
      */
     private boolean frameIntervalBad;
@@ -98,7 +120,8 @@
 
     /**
      * Returns true only when a video track with positive width, height and duration is found; the
-     * width, height, duration and rotation fields are set before that check.
+     * width, height, duration and rotation fields are set before that check. The extractor is
+     * released on every path.
      */
     private boolean readVideoInfo(String filePath)
     {
@@ -110,7 +133,6 @@
             int trackIndex = findVideoTrack(extractor);
             if (trackIndex < 0){
                 LSOLog.e("file is not video file!"+filePath);
-                extractor.release();
                 return false;
             }
 
@@ -135,62 +157,112 @@
             }
             if(this.height > 0 && this.width > 0 && this.durationUs > 0)
             {
-                // Clips shorter than 7 seconds are flagged bad without any keyframe scan.
-                if (this.durationUs < 7000000)
+                // Clips shorter than MIN_SCAN_DURATION_US are flagged bad without any keyframe
+                // scan.
+                if (this.durationUs < MIN_SCAN_DURATION_US)
                 {
                     frameIntervalBad=true;
                     return true;
                 }
-                // Scratch buffer of four bytes per pixel, e.g. 1920x1080 gives 8,294,400 bytes,
-                // used only so readSampleData has somewhere to write.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(this.width * this.height << 2);
-                List<Long> list = new ArrayList<Long>();
-                // 统计前10秒内(最多30个)关键帧的时间
-                while(extractor.readSampleData(byteBuffer, 0) > 0)
-                {                  long sampleTime = extractor.getSampleTime();
-                    boolean flag = extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC;
-                    if (flag){
-                        list.add(sampleTime);
-                    }
-                    extractor.advance();
-                    // The scan stops once a sample lies past 10 seconds or more than 30 keyframes
-                    // have been collected.
-                    if (sampleTime > 10000000 || list.size() > 30)
-                    {
-                        break;
-                    }
-                }
-                this.frameIntervalBad=false;
-                // Average spacing is the last keyframe time divided by the keyframe count: with
-                // the last keyframe at 9.6 s, 4 keyframes give 2.4 s (bad) and 10 give 0.96 s
-                // (acceptable). Two or fewer keyframes count as bad.
-                if(list.size()>2)
-                {
-                	long lastKeyTimeUs=list.get(list.size()-1);//us
-                	float lastKeySeconds=lastKeyTimeUs/1000000.0f;
-                	if(lastKeySeconds>7.0f) {
-                		float frameInterval=lastKeySeconds/list.size();
-                		this.frameIntervalBad=frameInterval>2.0f;
-                	}else {
-                		this.frameIntervalBad=true;
-                	}
-                }else {
-            		this.frameIntervalBad=true;
-                }
+                KeyFrameStats stats = scanKeyFrames(extractor);
+                this.frameIntervalBad = stats.isBad();
                 
                 LSOLog.d(frameIntervalBad?"video frame interval is not ok.":"video frame interval is near ok.");
                 
-                extractor.release();
                 return true;
             }
-            extractor.release();
         }
         catch (IOException e)
         {
             e.printStackTrace();
             LSOLog.e(" get video info error.",e);
         }
+        finally
+        {
+            extractor.release();
+        }
         return false;
+    }
+
+    /**
+     * Keyframe spacing measured over the start of the video track by scanKeyFrames.
+     */
+    private static final class KeyFrameStats
+    {
+        /**
+         * Number of sync samples found before the scan stopped.
+         */
+        int keyFrameCount;
+        /**
+         * Span from the first to the last keyframe divided by the number of gaps between them;
+         * 0 with fewer than two keyframes.
+         */
+        long averageIntervalUs;
+        /**
+         * Largest distance between consecutive keyframes, also counting the stretch from the last
+         * keyframe to the last sample scanned.
+         */
+        long maxGapUs;
+
+        /**
+         * Two or fewer keyframes are not enough to judge and count as bad, as does an average
+         * spacing or a single gap over its limit.
+         */
+        boolean isBad()
+        {
+            if (this.keyFrameCount <= 2) {
+                return true;
+            }
+            return this.averageIntervalUs > MAX_AVERAGE_KEY_INTERVAL_US
+                    || this.maxGapUs > MAX_KEY_GAP_US;
+        }
+    }
+
+    /**
+     * Walks the selected track from its start without reading any sample data. A sample counts as
+     * a keyframe when its flags contain SAMPLE_FLAG_SYNC, whatever other flags it carries. The
+     * walk stops after the first sample past KEY_SCAN_WINDOW_US, once more than
+     * KEY_SCAN_MAX_KEYFRAMES keyframes are collected, or at the end of the track. With keyframes
+     * every 2.5 s the scan finds 0, 2.5, 5, 7.5 and 10 s, giving an average of 2.5 s.
+     */
+    private static KeyFrameStats scanKeyFrames(MediaExtractor extractor)
+    {
+        KeyFrameStats stats = new KeyFrameStats();
+        long firstKeyTimeUs = -1L;
+        long lastKeyTimeUs = -1L;
+        long lastSampleTimeUs = -1L;
+        while (true)
+        {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            lastSampleTimeUs = sampleTime;
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
+            {
+                if (lastKeyTimeUs >= 0) {
+                    stats.maxGapUs = Math.max(stats.maxGapUs, sampleTime - lastKeyTimeUs);
+                } else {
+                    firstKeyTimeUs = sampleTime;
+                }
+                lastKeyTimeUs = sampleTime;
+                stats.keyFrameCount++;
+            }
+            if (sampleTime > KEY_SCAN_WINDOW_US || stats.keyFrameCount > KEY_SCAN_MAX_KEYFRAMES
+                    || !extractor.advance())
+            {
+                break;
+            }
+        }
+        // A long run without keyframes after the last one found counts as a gap too; when the
+        // keyframe limit ends the scan, the last sample is that keyframe and this adds nothing.
+        if (lastKeyTimeUs >= 0) {
+            stats.maxGapUs = Math.max(stats.maxGapUs, lastSampleTimeUs - lastKeyTimeUs);
+        }
+        if (stats.keyFrameCount > 1) {
+            stats.averageIntervalUs = (lastKeyTimeUs - firstKeyTimeUs) / (stats.keyFrameCount - 1);
+        }
+        return stats;
     }
 
     /**
